The offer and offer-code lists for this screen are read from the local database on the UI thread. A large table can freeze the screen while it loads. The loading code has two further problems. If building a row fails partway, the cursor is never closed and the list is left half cleared without the adapter being told. The refresh spinner is also switched off before the read has even started. Both lists should load without blocking the UI, stop the spinner once the rows arrive, and leave the list intact on failure.

Today loadOffers and loadOfferCodes do everything inside one try on whatever thread calls them, which is in practice the UI thread. The navigation and row listeners call them straight from their handlers. Each method first calls swipeRefreshLayout.setRefreshing(false), then clears its list, then queries core.dataManager. It walks the cursor, building an Item_yem or Item_Offers_yme per row. Finally it closes the cursor and calls notifyDataSetChanged on the matching adapter. Any exception lands in a catch that shows a long toast with the exception's message.

That shape has three concrete weaknesses. The query and the per-row construction run on the main thread, so the screen stalls for as long as the table takes to read. The cursor is closed only on the happy path. If the constructor throws on the second of three rows, the catch runs with the cursor still open. By then the list holds one item and the adapter was never notified, so the RecyclerView is out of step with its data. And because setRefreshing(false) comes first, a pull-to-refresh spinner disappears before any data has been read, which tells the user nothing about when the load ends.

A smaller oddity sits in the null-cursor branch. The list has already been cleared, but notifyDataSetChanged sits inside the if(cur!=null) block. A null cursor therefore empties the backing list without telling the adapter.

The two methods are nearly identical and differ only in the SQL text, the row class and which list and adapter they fill. So I fold them into one private routine driven by a boolean, while loadOffers and loadOfferCodes stay public with unchanged signatures. The listener still calls them by those names. The routine has two halves. One half runs on a worker and only reads: it queries, builds rows into a fresh local ArrayList, and closes the cursor in a finally block. The other half runs on the UI thread via runOnUiThread. It stops the spinner, swaps the rows into the activity's list and notifies the adapter, or shows the toast if the read failed.

For the worker I use a single-thread ExecutorService held in a field. A plain Thread per call, as the DelayedTaskThread in onCreate does, would let an offers read and a codes read hit the database at the same time, and nothing would stop the threads after the activity is gone. One executor serialises the reads and can be shut down in one call. In onDestroy I call shutdownNow after the ad view is torn down and before super.onDestroy, so queued reads are dropped. If a load is requested after that, execute throws RejectedExecutionException. I catch and ignore it, because there is no screen left to fill.

The UI half must not touch a destroyed activity. A read that is already running when onDestroy fires will still finish and post its result, so the applying step returns early when isDestroyed() is true. I deliberately do not also bail out on isFinishing(). The current code happily refreshes the list while the activity is finishing, and there is no reason to change that.

Each list also gets a generation counter, which is bumped on the UI thread whenever its load is requested. A result is applied only if its generation still matches. With a single-thread executor the results already arrive in request order, so an old read can never overwrite a newer one. What the counter prevents is drawing an intermediate result when a newer read for the same list is already queued behind it. That avoids an extra redraw with data that is about to be replaced. Both counters are read and written only on the UI thread, so they need no synchronisation.

The spinner handling and the toast stay inside the same try/catch shape as today. On the UI thread I call swipeRefreshLayout.setRefreshing(false) first. If the read failed, I rethrow the captured exception so it lands in the existing catch and produces the same long toast with getMessage(). Otherwise I clear the list, add the rows and notify the adapter. A null swipeRefreshLayout, list or adapter therefore still throws into that catch and shows as a toast, just as the method comments promise. The difference is that it now happens when the rows come back rather than at call time. I update the comments to say so.

The list and adapter fields are read at apply time, not captured when the load starts. The navigation listener probably assigns fresh ArrayLists and new OrderListAdapters before calling the loaders. Reading the fields late means the rows always go into the list the currently attached adapter owns. The context for the row constructors is taken from getBaseContext() on the calling thread, just as the current this.getBaseContext() does. The constructors then run on the worker. They probably only read columns and resources, which is safe off the main thread, though that is worth checking if either model touches views. The core field is read on the worker too. A null core becomes a NullPointerException caught by the worker's catch and reported by toast, so it behaves as it does now.

Two examples make the change concrete. Say the Offers table has three 'AYMB' rows and the second Item_yem constructor throws. Today the user sees a toast, the list holds one item that the adapter was never told about, the cursor stays open and the spinner is already off. With the new flow the finally block closes the cursor and the local list is thrown away. The UI step stops the spinner and shows the same toast, and offerItems keeps whatever it held before the call. In the normal case with three good rows, today the spinner goes off immediately and the UI thread blocks through the read. Now the UI thread returns at once, the spinner keeps spinning during the read, and on return the three items are swapped in and the adapter is notified once.

A null cursor is now treated as an empty result. The list is cleared and the adapter is notified, so the RecyclerView no longer shows rows that have gone from the backing list. This is the one visible change in the empty path, and it fixes the current mismatch. An empty cursor behaves as before: the list is cleared, the spinner stops and the adapter is notified.

Some other things stay as they are. The dialogs, showManager, the ad lifecycle calls and onCreate are untouched, apart from onDestroy gaining the executor shutdown. The SQL strings are byte-for-byte the same, so nothing about the stored data changes. I also refresh the file header comment and the onDestroy comment, because both describe the loaders and the teardown in ways that would otherwise become false.

A test should pin down several things. After a successful load the list contents match the table and the adapter is notified exactly once on the main thread. A constructor failure mid-cursor leaves the list unchanged, closes the cursor and produces the toast. Two loadOffers calls in quick succession apply only the second result. Calling loadOffers after onDestroy neither throws nor touches the views. It should also check that the refresh indicator is still on while the read is pending and off once the rows are applied.

@@ -3,12 +3,14 @@
  * banner ad and the choice dialogs for them. onCreate binds the views, starts Mobile Ads with a
  * test-device request configuration, starts a DelayedTaskThread, queues a BannerLoader on the ad
  * container and registers a YmbOfferListener as SharePhoneInfo's pending handler, all in one try
- * that ends in a toast on failure. loadOffers and loadOfferCodes clear and refill their lists from
- * cursors and notify their adapters. The pause, resume and destroy overrides pass each lifecycle
- * step on to adView once it is assigned.
+ * that ends in a toast on failure. loadOffers and loadOfferCodes read their cursors on a single
+ * background thread and then, on the UI thread, clear and refill their lists and notify their
+ * adapters. The pause, resume and destroy overrides pass each lifecycle step on to adView once it
+ * is assigned, and onDestroy also stops the background loader.
  */
 package com.lorvaria.query.yts.ioffer;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ActivityOfferYMB extends AppCompatActivity implements Listener {
     /**
@@ -84,6 +89,14 @@
     //OfferCode
     public ArrayList offerCodeItems;
     public OrderListAdapter offerCodesAdapter;
+    //Loading
+    /**
+     * Runs the database reads for both lists one at a time, off the UI thread. Each request bumps
+     * its list's generation on the UI thread, and only the newest read for a list is shown.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private int offersGeneration = 0;
+    private int offerCodesGeneration = 0;
 
     public final CardTableHandler handler = new CardTableHandler(this, 9);
     /**
@@ -167,60 +180,94 @@
     }
 
     /**
-     * Rebuilds offerItems from Offers rows whose cost is 'AYMB'. swipeRefreshLayout, offerItems
-     * and offersAdapter must be assigned first, because a null one throws into the catch and shows
-     * as a toast. An empty result still closes the cursor and notifies the adapter.
+     * Rebuilds offerItems from Offers rows whose cost is 'AYMB'. The cursor is read on the loader
+     * thread; swipeRefreshLayout, offerItems and offersAdapter must be assigned by the time the rows
+     * come back, because a null one throws into the catch and shows as a toast. An empty or null
+     * result still clears the list, stops the refresh indicator and notifies the adapter.
      */
     public void loadOffers(){
+        loadList(false);
+    }
+    /**
+     * Same flow for OffersCodes rows of type 'AYMB'. This screen has no empty-state view, so zero
+     * rows just leave the list empty.
+     */
+    public void loadOfferCodes(){
+        loadList(true);
+    }
+    /**
+     * Reads one list on the loader thread, always closing the cursor, then hands the rows or the
+     * failure to the UI thread. A failed read leaves the current list untouched.
+     */
+    private void loadList(final boolean codes){
+        final int generation = codes ? ++offerCodesGeneration : ++offersGeneration;
+        final String sql = codes ? "SELECT * FROM OffersCodes WHERE OCType='AYMB'"
+                : "SELECT * FROM Offers WHERE cost='AYMB'";
+        final Context context = this.getBaseContext();
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList rows = new ArrayList();
+                    Exception failure = null;
+                    Cursor cur = null;
+                    try {
+                        cur = core.dataManager.query(sql);
+                        if (cur != null && cur.moveToFirst()) {
+                            do {
+                                if (codes) {
+                                    rows.add(new Item_Offers_yme(cur, context, R.drawable.yem_logo));
+                                } else {
+                                    rows.add(new Item_yem(cur, context, R.drawable.yem_logo));
+                                }
+                            }
+                            while (cur.moveToNext());
+                        }
+                    }
+                    catch (Exception e) {
+                        failure = e;
+                    }
+                    finally {
+                        if (cur != null) {
+                            cur.close();
+                        }
+                    }
+                    final Exception error = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRows(codes, generation, rows, error);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            // The loader is shut down in onDestroy, so there is no list left to fill.
+        }
+    }
+    /**
+     * Applies a finished read on the UI thread, unless the activity is destroyed or a newer read
+     * for the same list has been requested since.
+     */
+    private void showRows(boolean codes, int generation, ArrayList rows, Exception error){
+        if (isDestroyed() || generation != (codes ? offerCodesGeneration : offersGeneration)) {
+            return;
+        }
         try {
             swipeRefreshLayout.setRefreshing(false);
-            offerItems.clear();
-            Cursor cur=core.dataManager.query("SELECT * FROM Offers WHERE cost='AYMB'");
-            if(cur!=null)
-            {
-                if (cur.moveToFirst()){
-                    do {
-                        Item_yem item=new Item_yem(cur,this.getBaseContext(), R.drawable.yem_logo);
-                        offerItems.add(item);
-                    }
-                    while (cur.moveToNext());
-                }
-                cur.close();
-                offersAdapter.notifyDataSetChanged();
+            if (error != null) {
+                throw error;
             }
+            ArrayList items = codes ? offerCodeItems : offerItems;
+            items.clear();
+            items.addAll(rows);
+            (codes ? offerCodesAdapter : offersAdapter).notifyDataSetChanged();
         }
         catch (Exception e)
         {
             Toast.makeText(activity,e.getMessage(), Toast.LENGTH_LONG).show();
         }
-    }
-    /**
-     * Same flow for OffersCodes rows of type 'AYMB'. This screen has no empty-state view, so zero
-     * rows just leave the list empty.
-     */
-    public void loadOfferCodes(){
-        try {
-            swipeRefreshLayout.setRefreshing(false);
-            offerCodeItems.clear();
-            Cursor cur=core.dataManager.query("SELECT * FROM OffersCodes WHERE OCType='AYMB'");
-            if(cur!=null)
-            {
-                if (cur.moveToFirst()){
-                    do {
-                        Item_Offers_yme item=new Item_Offers_yme(cur,this.getBaseContext(), R.drawable.yem_logo);
-                        offerCodeItems.add(item);
-                    }
-                    while (cur.moveToNext());
-                }
-                cur.close();
-                offerCodesAdapter.notifyDataSetChanged();
-            }
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(activity,e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
     }
  @Override
     public void onSelect(int idx) {
@@ -316,12 +363,14 @@
         }
     }
     /**
-     * The ad view is torn down before the activity's own destroy.
+     * The ad view is torn down and pending list reads are dropped before the activity's own
+     * destroy.
      */
     @Override  public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
     @Override
